The recent-results test only ever taps the first row, so a list that sent every tap to the first post, or sent the wrong title for later rows, would still pass. The second row should also be checked to open its own post with the title it shows.

Today `listOpensThePostTappedWithItsIdAndTitle` asserts that the list holds two posts, but only row 0 is built, read and tapped. It then checks that the detail intent carries "7" and "Mumbai beat Punjab by 5 wickets". If the list's item-click handler ignored the position and always used the first post, this test would not notice. The same goes for a handler that paired the second row's id with the first row's title. The second row is never exercised, so position-to-post mapping is effectively untested.

I don't want to hard-code the second post's title, date or id, because nothing in these lines fixes them. Making up backend data would tie the test to values I can't ground. Instead the new case reads the row's own rendered title from `recent_name` and requires the tap to pass that same string as `RecentTitle`. `RecentId` must be non-empty and different from "7", the first post's id. The title must also differ from the first post's title, so a list that showed the first post twice cannot pass. The date line should still follow the "Posted on " format the first row shows. I build the row the same way the existing test does, with `getView(1, null, list)`, and call `performItemClick(row, 1, 1)`, which mirrors the existing call for row 0.

For example, if a buggy handler ignored the position, tapping row 1 would yield RecentId "7" and RecentTitle "Mumbai beat Punjab by 5 wickets". Today no test catches that. The new case fails it on `assertNotEquals("7", …)`. If the handler is correct, row 1's displayed title comes back unchanged as the extra, and its id is whatever the second post's id is, provided it is not "7".

This needs `assertNotEquals` from `org.junit.Assert`, which is a new static import next to the existing ones. No existing check is loosened or removed. The first test stays exactly as it is, and the login in `@Before` covers the new case as well.

@@ -9,6 +9,7 @@
 package com.galsaren.dream11champions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnPost() throws Exception {
+        RecentActivity recent = launch(RecentActivity.class);
+        waitVisible(recent.findViewById(R.id.recent_result_layout));
+        ListView list = (ListView) recent.findViewById(R.id.recent_list);
+        // Whatever title the second row shows is the title its tap has to pass on, and neither
+        // the title nor the id may be the first post's.
+        View row = list.getAdapter().getView(1, null, list);
+        String title = ((TextView) row.findViewById(R.id.recent_name)).getText().toString();
+        assertNotEquals("Mumbai beat Punjab by 5 wickets", title);
+        assertTrue(((TextView) row.findViewById(R.id.recent_date)).getText().toString().startsWith("Posted on "));
+
+        list.performItemClick(row, 1, 1);
+        Intent detail = waitStarted(recent, RecentDetailActivity.class);
+        String id = detail.getStringExtra("RecentId");
+        assertTrue(id != null && !id.isEmpty());
+        assertNotEquals("7", id);
+        assertEquals(title, detail.getStringExtra("RecentTitle"));
+    }
+
+    @Test
     public void detailShowsOnlyTheFilledPicturesAndATapOpensItFullScreen() throws Exception {
         RecentDetailActivity detail = detail("7", "Mumbai beat Punjab by 5 wickets");
         assertEquals("Mumbai beat Punjab by 5 wickets", detail.getSupportActionBar().getTitle().toString());
